The icon pack view loses track of its empty layout when it is loaded more than once. Loading twice with no packs stacks two copies. A later load that finds packs leaves the grid covered, and refresh does not recover from it. The user then sees "nothing installed" over a filled grid. After any sequence of loads and refreshes, the view should show the grid if there are packs and exactly one empty layout if there are none. After an empty load, no old adapter should remain. A refresh before the first load should leave the layout alone.

Two methods decide what this view displays, onLoad and refresh, and each decides it in its own way. onLoad looks only at themeItems.size: zero inflates tab_view_empty, and anything else builds a ShortcutItem and binds it to the grid. refresh looks first at whether adapter is null and uses that as a sign of which layout is up. The two methods only agree for some sequences of calls.

The underlying problem is that nothing records whether the empty layout is attached. refresh treats a null adapter as meaning that the last child is the empty layout, and removes that child by index. onLoad does not keep to that rule. When it finds no items it inflates the empty layout but leaves adapter as it was, and when it finds items it never removes an empty layout from an earlier load.

Take a view that starts with one child, the inflated tab_view_mine, and load it twice with no packs. Under the present code the first onLoad brings childCount to 2 and the second brings it to 3. If a pack is then installed, refresh finds adapter null and one item, removes the child at index 2 and binds the grid. The first empty layout stays at index 1, still on top of the grid.

A second sequence is worse, because refresh cannot repair any of it. The first onLoad finds nothing and inflates the empty layout, and the second onLoad finds 3 packs and binds a new adapter. The empty layout is still the last child. From then on adapter is not null, so refresh only notifies it, and its removal branch is never reached while packs remain installed.

The third sequence goes the other way: one load with 3 packs, then one with none. The second onLoad inflates the empty layout but keeps the earlier adapter. A refresh that still finds nothing enters the adapter branch, inflates a second empty layout and only then sets adapter to null. The next refresh that finds a pack removes just one of the two copies.

The callers I know of do not reload this way: MinePagerAdapter creates a view, sets the current package and calls onLoad(null) once, and MineTabActivity calls onLoad and later refresh. The fault is therefore probably latent today. Still, onLoad already has a branch for an adapter left over from an earlier load, so running it again on the same view is clearly meant to work, and I want the layout to hold up when that happens.

I want a single method to make the switch for both callers. showThemes compares the number of items with what is on screen and brings the two into line. onLoad and refresh then only differ in what they do beforehand. The alternative is to patch onLoad with its own removeViewAt call and its own adapter reset, but that keeps two copies of the same rule and still infers the layout from the adapter, which is how they drifted apart.

For the missing record I keep a reference to the attached empty layout in emptyView. showEmptyLayout does nothing when the reference is set, and hideEmptyLayout does nothing when it is null, so calling either one twice is harmless. Removing the child by reference also means that it no longer matters whether it is the last child. A boolean would prevent the second copy, but the removal would still depend on the index.

I keep inflating with this as the parent and true for attachToRoot, and then take the child at childCount - 1 right after the call. Inflating detached and calling addView would be slightly shorter to reason about, but it fails if the root of that layout is a merge tag. The present removal already relies on the layout adding exactly one child at the end, so the new code assumes nothing more about it.

The adapter needs a rule too. With no items, showThemes sets adapter to null and also unbinds it from the grid, so no old adapter stays behind the empty layout. With items, it builds a ShortcutItem if there is none, and otherwise notifies the existing one. For a plain refresh with packs before and after, this is what happens today: the same adapter is notified and the grid is not bound again. Code that reads adapter already has to expect null after a refresh that finds nothing.

The order inside onLoad also deserves care. Today it fills themeItems first and calls clearData on the earlier adapter afterwards. That adapter was constructed with themeItems itself, so if its clearData empties the list it was given, as it probably does, the fresh result is wiped just before its size is checked. Emptying and dropping the old adapter before loadThemeData is safe in either case. Because adapter is null by then, a load that finds packs still always binds a new one.

One more sequence needs an answer: refresh before any onLoad. Today, with packs installed, it removes the last child, which is the mine layout itself, and then fails on gridView!!. With no packs it does nothing. I let showThemes return when gridView is null, because there is no grid to switch yet and onLoad loads the list again and picks the layout itself. The comment on gridView has to change accordingly, since refresh no longer dereferences the field.

With the new code, the first sequence gives a childCount of 2 after both empty loads, and a refresh that finds a pack brings it back to 1 with the grid bound. In the second sequence, the load that finds 3 packs removes the empty layout before binding, so childCount is again 1. In the third, the empty load leaves adapter null and childCount 2, and further empty refreshes change neither value.

A test should run these sequences against a package manager whose results it controls, and check childCount and adapter after each step. It should also pin down the paths that already work: a refresh from none to one pack, from one to none, and from one to two with the same adapter instance kept. A last case should call refresh on a new view with packs available, check that its mine layout is still attached, and then check that onLoad fills the grid.

@@ -3,9 +3,9 @@
  * the package manager for activities that answer several theme-pack intents, and collectThemes
  * turns each result into a ThemeItem, dropping repeated packages and marking the one equal to
  * currentPackage as applied. onLoad and refresh rebuild that list and switch between the grid and
- * an empty layout inflated on top of it. A tap opens a two-entry dialog handled by
- * IconPackDialogListener, and applyTheme shows a progress dialog before it posts
- * ThemeStoreApplyTask.
+ * an empty layout inflated on top of it. Both leave that switch to showThemes, which goes by the
+ * number of items. A tap opens a two-entry dialog handled by IconPackDialogListener, and applyTheme
+ * shows a progress dialog before it posts ThemeStoreApplyTask.
  */
 package com.welrovan.theme.store
 
@@ -32,11 +32,15 @@
 
 open class MineIconPackView : TabView, AdapterView.OnItemClickListener {
     /**
-     * Found only in onLoad. refresh dereferences it with !!, so onLoad has to run before refresh
-     * can find any packs.
+     * Found only in onLoad. Until then it is null, and refresh reloads the list but leaves the
+     * layout alone.
      */
     @JvmField
     var gridView: GridView? = null
+    /**
+     * Bound to the grid while there are items. Null before the first load and whenever the empty
+     * layout is up.
+     */
     @JvmField
     var adapter: ShortcutItem? = null
     @JvmField
@@ -59,6 +63,11 @@
      */
     @JvmField
     var progressDialog: ProgressDialog? = null
+    /**
+     * The empty layout while it lies over the grid, and null otherwise. Only showEmptyLayout and
+     * hideEmptyLayout set it, so at most one copy is attached at a time.
+     */
+    private var emptyView: View? = null
 
     /**
      * Each constructor inflates tab_view_mine as the first child. The grid inside it is looked up
@@ -84,24 +93,22 @@
     }
 
     /**
-     * The list loads before the layout is chosen. With no items, the empty layout becomes the last
-     * child and the adapter is left as it was. refresh later removes that child by index.
+     * Finds the grid, loads the list and then lets showThemes choose the layout. It may run again
+     * on the same view: the earlier adapter is dropped, so a load that finds packs always binds a
+     * new one.
      */
     final override fun onLoad(args: Bundle?) {
         gridView = findViewById(R.id.gridView)
         gridView!!.onItemClickListener = this
         packagePositions = HashMap()
-        loadThemeData()
-        // An adapter from an earlier load is emptied before the new list is bound.
+        // An adapter from an earlier load was given themeItems itself, so it is emptied before the
+        // list is filled again, not after.
         if (adapter != null) {
             adapter!!.clearData()
-        }
-        if (themeItems.size == 0) {
-            LayoutInflater.from(context).inflate(R.layout.tab_view_empty, this, true)
-        } else {
-            adapter = ShortcutItem(context, themeItems)
-            gridView!!.adapter = adapter
-        }
+            adapter = null
+        }
+        loadThemeData()
+        showThemes()
     }
 
     final override fun clearData() {
@@ -120,24 +127,34 @@
     }
 
     /**
-     * Reloads the list and notifies the existing adapter instead of building a new one. The layout
-     * changes only when the count crosses zero. With no adapter and still no items, nothing
-     * happens.
+     * Reloads the list and keeps the existing adapter, if there is one, instead of building a new
+     * one. The layout changes only when the count crosses zero.
      */
     final override fun refresh() {
         loadThemeData()
+        showThemes()
+    }
+
+    /**
+     * Makes the layout match themeItems, whatever was on screen before. With no items, the adapter
+     * is dropped and the empty layout goes over the grid. With items, the empty layout goes away
+     * and the adapter is notified, or built and bound if there is none.
+     */
+    private fun showThemes() {
+        // Before onLoad there is no grid to switch. onLoad loads again and picks the layout then.
+        val grid = gridView ?: return
+        if (themeItems.size == 0) {
+            adapter = null
+            grid.adapter = null
+            showEmptyLayout()
+            return
+        }
+        hideEmptyLayout()
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
-            if (themeItems.size == 0) {
-                // the last pack gone: the empty layout goes over the grid again, as onLoad shows it with none
-                LayoutInflater.from(context).inflate(R.layout.tab_view_empty, this, true)
-                adapter = null
-            }
-        } else if (themeItems.size > 0) {
-            // the first pack since onLoad found none: the empty layout (the last child) gives way to the grid
-            removeViewAt(childCount - 1)
+        } else {
             adapter = ShortcutItem(context, themeItems)
-            gridView!!.adapter = adapter
+            grid.adapter = adapter
         }
     }
 
@@ -242,6 +259,25 @@
         dialog.show()
     }
 
+    /**
+     * Puts the empty layout over the grid. Does nothing if it is already there.
+     */
+    private fun showEmptyLayout() {
+        if (emptyView != null) return
+        LayoutInflater.from(context).inflate(R.layout.tab_view_empty, this, true)
+        // inflate returns this view when it attaches, so the new child is taken from the end
+        emptyView = getChildAt(childCount - 1)
+    }
+
+    /**
+     * Takes the empty layout off the grid. Does nothing if it is not there.
+     */
+    private fun hideEmptyLayout() {
+        if (emptyView == null) return
+        removeView(emptyView)
+        emptyView = null
+    }
+
     companion object {
         const val defaultIndex = 0
     }
